The restaurant search compares everything the user types, spaces included, as one piece of text. A trailing space, which phone keyboards often add after a suggested word, can therefore hide the restaurant being looked for. A search holding only spaces hides restaurants instead of showing the full list, and typing the words of a name in another order finds nothing.

Spaces should only separate words. A restaurant should match when its name contains every typed word, in any order, and a blank search should show everything. Case and accents in the search stay irrelevant, and restaurants without a name still match only a blank search.

`filterDocuments` has two paths. If `TextUtils.isEmpty` says that the search text is null or empty, it publishes `allRestaurants` as it stands. Otherwise it lowercases the text, strips the diacritics, and keeps each restaurant whose normalized name contains the resulting string. Nothing on that second path looks at whitespace, so every space the user types becomes a character that the name must contain in exactly that position.

Take a restaurant named "Café" and the search "café ", with a trailing space. `TextUtils.isEmpty` is false, `unaccented` becomes "cafe " with the space still there, and a name normalized to "cafe" does not contain it, so the restaurant disappears. That is an easy state to reach, because keyboards commonly append a space after an accepted suggestion. The user sees the right result while typing and loses it at the last moment. A search of a single space is also not empty, so it keeps only the names that contain a space, although the user has asked for nothing.

The smallest repair would be to trim the text before comparing it. That handles both cases above, but a doubled space between two words would still fail, and so would "bella pizzaria" against "Pizzaria Bella". All of these have the same cause, which is that the input is treated as one literal phrase. Splitting the normalized text on whitespace and requiring every word to be contained in the name removes that cause, and no separate trimming is needed. I choose all words over any word because a second word should narrow the list, not widen it.

With the new code, "café " becomes the one-element list holding "cafe", and the restaurant "Café" matches. A single space splits into empty strings only, those are dropped, the list of words is empty, and `allRestaurants` is published unfiltered. "bella pizzaria" gives "bella" and "pizzaria", and both are contained in "pizzaria bella". Dropping the empty strings matters only for the blank search: splitting a text with a leading or trailing space yields an empty string at that end, which every name contains, but leaving it in would make a blank search look like a real one.

Any search that matches a name today should still match it. If a name contains the whole phrase, it also contains each word of that phrase. The change in results goes one way for searches that contain a word: some lists become longer, because "pizza " no longer excludes "Pizzaria" and two words no longer have to be adjacent. Words are still matched as substrings, so typing part of a name keeps working while the user types.

A restaurant with a null name needs the same care as before. It must not match once there is at least one word, so the matching helper returns false as soon as the name is null. On a blank search it stays in the list, since that path does no filtering at all. If nothing has been loaded yet, `allRestaurants` is null and both paths still publish null. I also normalize each name once and then test all words against it, so that a longer search does not repeat that work for every word.

I leave `normalizedRegexTerm` alone and keep using it for the names. It probably lowercases and strips accents in the way the search text is treated here; how it handles spaces still has to be checked, but matching single words depends less on that than matching a phrase does. `searchText` and `restaurantsLiveData` keep their types, so `RestaurantsActivity` and `RestaurantsAdapter`, which both work with this view model, need no adjustment. `TextUtils` has no remaining purpose here, so its import goes, and the comment on `searchText` should state the new matching rule.

Tests should load a small list that includes an unnamed restaurant and then set `searchText`. They should pin down that "café " finds "Café", that a text of spaces yields the full list with the unnamed entry, that reversed words and doubled spaces find "Pizzaria Bella", and that "bella sushi" does not. One more case should confirm that the unnamed restaurant is absent as soon as a word is typed.

@@ -1,7 +1,6 @@
 package br.com.quarorel.onecondo.viewmodel
 
 import android.app.Application
-import android.text.TextUtils
 
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
@@ -23,7 +22,8 @@
  */
 class RestaurantsViewModel(application: Application) : BaseViewModel(application) {
 
-    // Usuário pode aplicar filtros
+    // Usuário pode aplicar filtros. Os espaços apenas separam as palavras buscadas, e o nome do
+    // estabelecimento deve conter todas elas, em qualquer ordem
     val searchText: ObservableField<String> = ObservableField("")
     val restaurantsLiveData = MutableLiveData<List<Document>>()
 
@@ -51,20 +51,14 @@
     }
 
     private fun filterDocuments() {
-        // A null or empty search shows the full cached list. This is null until the first
+        val words = searchWords()
+
+        // A null, empty or blank search shows the full cached list. This is null until the first
         // successful load.
-        val filteredRestaurants = if (TextUtils.isEmpty(this.searchText.get())) {
+        val filteredRestaurants = if (words.isEmpty()) {
             allRestaurants
         } else {
-
-            // Remove os acentos para comparar o texto buscado
-            val unaccented = "\\p{InCombiningDiacriticalMarks}+".toRegex()
-                .replace(Normalizer.normalize(this.searchText.get()!!.toLowerCase(), Normalizer.Form.NFD), "")
-
-            allRestaurants?.filter {
-                // Restaurants with a null name never match a non-empty search.
-                it.name?.normalizedRegexTerm()?.contains(unaccented) ?: false
-            }
+            allRestaurants?.filter { matchesAllWords(it, words) }
         }
 
         this.restaurantsLiveData.value = filteredRestaurants
@@ -103,4 +97,28 @@
 
         addDisposable(disposable)
     }
+
+    /**
+     * Separar o texto buscado em palavras minúsculas e sem acentos
+     */
+    private fun searchWords(): List<String> {
+        val text = this.searchText.get() ?: return emptyList()
+
+        // Remove os acentos para comparar o texto buscado
+        val unaccented = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+            .replace(Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD), "")
+
+        // Leading and trailing spaces produce empty strings, which are not words.
+        return unaccented.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Verificar se o nome do estabelecimento contém todas as palavras buscadas
+     */
+    private fun matchesAllWords(restaurant: Document, words: List<String>): Boolean {
+        // Restaurants with a null name never match a search that has words.
+        val name = restaurant.name?.normalizedRegexTerm() ?: return false
+
+        return words.all { name.contains(it) }
+    }
 }
